BackgroundTask treats every kind other than 0 and 1 as a weather widget update, so a mistyped or unsupported kind is silently run as a widget update. Unknown kinds should be rejected clearly, as close to where the task is built as possible, while kinds 0, 1 and 2 keep working exactly as today.

The `run` method switches on `kind`. Case 0 runs the weather query, case 1 refreshes the preview renderer, and the `default` branch handles everything else as a `WeatherWidget` update. The comment above that branch admits that an unexpected kind is "treated as a widget update rather than rejected". A task built with kind 3 or -1 therefore either updates a widget it was never meant to touch, or fails with a `ClassCastException` that says nothing about the real mistake. That failure also happens late. `LoadWeatherRunnable` hands the task to `view.post`, so the exception would come from a later UI-thread callback, far from the line that built the bad task.

I want the widget update bound to its real kind, 2, which is the value `LoadWeatherRunnable` passes. The constructor should reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the value, so the stack trace points at the caller. I also considered checking only inside `run`, but that keeps the delayed and misplaced failure. Because the fields are final and the constructor is the only way in, I still give `run` a `default` that throws `IllegalStateException`. It should never be reached, but it keeps the switch honest if a new kind is later allowed in the constructor without a matching case.

Kinds 0, 1 and 2 run the same code as before, including the swallowed exceptions in cases 0 and 2. `LiuDigtalClock` builds kind 0 and `LoadWeatherRunnable` builds kind 2, so both still compile and behave the same. The comments on the old `default` branch become false and must be rewritten. The note in `run` about `ClassCastException` for mismatched arguments stays true, because a valid kind with wrong argument types still fails that way. A test should check three things: construction with 3 and with -1 throws `IllegalArgumentException`, and construction with 2 followed by `run` still calls `updateWeather`.

For example, `new BackgroundTask(widget, request, 3, info)` today builds fine, and `run` then calls `widget.updateWeather(request, info)`. With the new lines the constructor throws "Unknown task kind: 3". `new BackgroundTask(widget, request, 2, info)` updates the widget both before and after.

@@ -24,6 +24,9 @@
     public final Object arg2;
 
     public BackgroundTask(Object target, Object arg1, int kind, Object arg2) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -58,10 +61,9 @@
                         (BgDataModel) arg2);
                 break;
 
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
-            // widget update rather than rejected.
-            default: {
-                // WeatherWidget update (default for any non-zero, non-one kind)
+            // Kind 2 is the widget update; the constructor rejects any kind without a case here.
+            case 2: {
+                // WeatherWidget update
                 WeatherWidget widget = (WeatherWidget) target;
                 WeatherRequest request = (WeatherRequest) arg1;
                 WeatherInfo info = (WeatherInfo) arg2;
@@ -74,6 +76,9 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
